The sign-out test and the account deletion test check that no server request was made before background work has finished. A late request can slip past them, and in the sign-out test an earlier screen's request can be blamed on signing out. Both checks should be reliable, and a sign-out failure should show which requests arrived.

The sign-out test stores `backend.received.size` right after `ImHelper.signIn()` and `idle(100)`, clicks through the dialog, and compares the size again as soon as the local session checks are done. Requests probably reach the backend off the main thread, so neither reading is tied to a moment when the traffic has stopped. The deletion test has the same weakness: it reads the toast after the click without the tick, and at once asserts that no `/api/user/unregister` request exists.

This goes wrong in two directions. Suppose three requests are recorded when `calls` is taken and one started by the settings page is still on its way. The final size is then 4, and the test fails although signing out sent nothing. Suppose instead that signing out wrongly sends a request that arrives just after the last assertion. Both sizes are 3 and the test passes, although the behaviour it guards is broken. In the deletion test, an unregister request that is sent despite the missing tick but recorded late goes unnoticed in the same way.

I call the existing `settle()` helper before each of these readings. A longer `idle` would only move the looper's clock and still guess at how long background work takes, and `waitUntil` needs a condition that becomes true, whereas here the point is that nothing happens. I also compare the recorded paths instead of the sizes. In the first example the late request is now already in `calls`, so the two lists match. In the second, the final list has a fourth path, and the failure message shows it.

The path comparison is at least as strict as the size comparison, because equal lists have equal lengths. In the deletion test the toast is still read before the wait, so that check keeps its timing. What remains to be confirmed is that `settle()` covers requests in flight as well as looper tasks. A useful trial is to make the sign-out code send a request temporarily and see that the test fails and names its path.

@@ -461,8 +461,10 @@
         val settings = start(SettingsActivity::class.java)
         ImHelper.signIn()
         idle(100)
-        // The call count before signing out; it must not change.
-        val calls = backend.received.size
+        // Calls still on their way from the steps above must not be blamed on signing out.
+        settle()
+        // The paths called before signing out; the list must not change.
+        val calls = backend.received.map { it.path }
         click(settings.findViewById(R.id.tv_sign_out)!!)
         assertEquals(text(R.string.confirm_sign_out), dialogText(R.id.tv_title))
         click(dialogView(R.id.tv_negative)) // "confirm"
@@ -473,7 +475,10 @@
         assertEquals(0L, CacheUtils.user.userId)
         assertFalse(CacheUtils.matchDialogShown)
         assertEquals(null, V2TIMManager.getInstance().loginUser)
-        assertEquals(calls, backend.received.size) // no server call
+        // A call made by signing out could arrive late, so pending work finishes before the
+        // lists are compared.
+        settle()
+        assertEquals("signing out calls no server", calls, backend.received.map { it.path })
     }
 
     // ------------------------------------------------------------------ J10 delete the account
@@ -492,6 +497,9 @@
         click(page.findViewById(R.id.tv_logout)!!)
         // Without the tick, a toast is shown and no unregister request is sent.
         assertEquals(text(R.string.tips_logout), latestToast())
+        // A request sent despite the missing tick could arrive late, so pending work finishes
+        // first.
+        settle()
         assertFalse(backend.received.any { it.path == "/api/user/unregister" })
 
         // Tapping the agreement row ticks the checkbox.
